A doctor card's rating is only available as text, so any screen that wants to draw or compare it must parse it and decide what a missing or malformed rating means. Let the card offer its rating as a number, with unusable text counting as zero.

The star field is a string, and its comment says a rating such as "4.5" stays a string until the caller parses it. The setter stores whatever arrives. That leaves each consumer to handle the conversion, including the awkward cases: a direct Float.parseFloat on a null star throws NullPointerException, and on "" or "-" it throws NumberFormatException. MedicalDoctorAdapter binds these beans one card at a time, so a single bad rating could probably break the binding of a list row.

I want the conversion to live beside the text, as getStarValue. The bean already does this kind of work for its tags, where getTagList turns the joined string into something usable, so a derived getter fits. Changing the type of star to float would be the other route, but setStar takes a String, existing callers may rely on that, and a rating in an unexpected form could then fail while the response is being read. Keeping the text as it is and adding a reader next to it avoids both.

With star set to "4.5" a caller has only the string today; getStarValue returns 4.5f. With star null, "" or "-", it returns 0f, which suits a doctor who has no rating yet. The drawback is that a real "0" and a missing rating look the same as numbers, so a screen that must tell them apart still has the text. I do not clamp the result, because nothing here states the scale; a "12" comes back as 12f, and limiting it belongs to whoever draws the stars.

The comments need to follow. The header says every member apart from the tag split only stores and returns, and the field comment leaves parsing to the caller, so both have to mention the new getter. A test should pin "4.5", null, "" and "-", and confirm that the stored text is unchanged after the number is read.

@@ -1,8 +1,8 @@
 /*
  * Holds a department page: the hospital name, the department name and the intro as text, plus a
  * list of doctor cards. Each doctor card keeps its tags as one '|'-joined string, and getTagList
- * turns that string into a fresh list each time it is called. Apart from that split, every member
- * only stores and returns what was set.
+ * turns that string into a fresh list each time it is called. getStarValue reads the rating text as
+ * a number. Apart from those two, every member only stores and returns what was set.
  */
 package cn.norrerix.ott.medical.bean;
 
@@ -68,7 +68,7 @@
         private String job_title;
         private String hospital_tag;
         /**
-         * Kept as text, so a rating such as "4.5" stays a string until the caller parses it.
+         * Kept as text, so a rating such as "4.5" stays a string here; getStarValue parses it.
          */
         private String star;
         private String doctor_tag;
@@ -121,6 +121,22 @@
             this.star = star;
         }
 
+        /**
+         * The rating as a number: "4.5" gives 4.5f. Missing or non-numeric text gives 0. The value
+         * is not limited to any scale.
+         */
+        public float getStarValue() {
+            if (TextUtils.isEmpty(star)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                // Text such as "-" counts as unrated, so one bad rating cannot break a card.
+                return 0f;
+            }
+        }
+
         public String getDoctor_tag() {
             return doctor_tag;
         }
